The status line under a results table is misleading for many selections. With nothing selected it still shows a sum, and a mean computed from no cells. As soon as one text column is part of the selection, both figures drop to zero, and empty cells count towards the mean.

The line should describe the numbers that are actually selected, ignoring text and empty cells. It should state how many selected cells hold numbers, and with several values also give the standard deviation, minimum and maximum. A selection without numbers should show only the count; no selection should add nothing.

The text comes from getBottomString, which takes the string of the superclass and appends a sum and a mean for the selected cells. The figures are right for one kind of selection only: a block of cells in numeric columns with a value in each. Outside that case the line still prints two confident figures, and they do not describe what the user has selected.

The first weak case is the empty selection. Neither loop runs, so sum stays 0 and nb stays 0, and nothing checks nb before the division. The mean is then 0.0 / 0.0, which is NaN, and that is handed to the formatter. However the formatter renders it, a sum and a mean of nothing carry no information, so in that case I want to return the superclass text untouched.

The second weak case is the mixed selection. The flag allColumnAreNumber is decided for the whole selection, and the first non-numeric column turns it off. Cells are still counted but never summed. Take two rows over a text column and a numeric column holding 3 and 5: nb reaches 4, sum remains 0, and the line reads Σ = 0 with a mean of 0. A zero there is worse than no figure, because it looks like a result.

This matters for the kind of table shown here. Some callers mark every column except the first as a percentage, which suggests that the first column probably holds a label or some other key. Dragging across whole rows then easily takes in a column that is not numeric, and that alone is enough to lose the sum.

The third weak case is the empty cell in a numeric column. The code increments nb before it looks at the value, so a null takes part in the divisor. With 3, null and 5 selected, the mean is divided by three although only two numbers exist. What CvtNumber.getDoubleValue returns for null still has to be checked; if it is zero, the mean today is about 2.67 instead of 4. I would rather not depend on the answer, so nulls are set aside before the conversion.

The remedy is to decide column by column and value by value instead of once for everything. A boolean array parallel to selectedCol records which selected columns are numeric. The loops keep their shape and still ask isCellSelected for each pair, so a cell the table does not consider selected stays out. Every confirmed cell is counted, and only cells of numeric columns are offered as values.

I considered keeping the flag and simply hiding the sum whenever a text column is present. That removes the false zero, but it also withholds a figure that is easy to compute and that the user is probably after. I also considered testing each value with instanceof Number and ignoring column classes. The present code already trusts CvtNumber.isNumberClass and getDoubleValue to define what a number is, and I prefer to stay with that definition.

Once several values are tracked, loose local variables become clumsy, so I gather them in a small private nested class. It keeps the number of cells, the number of values, the sum, the extremes and what the standard deviation needs. The method is then left with walking the selection and composing text. Keeping the class private means subclasses of the panel gain no new surface to rely on.

A NaN value gets the same treatment as an empty cell: it is counted as a cell but not as a value. At present a single NaN in an all-numeric selection turns both sum and mean into NaN. Leaving it out silently would be questionable, which is one reason the line also shows a count. When every selected cell holds a number it reads N = 2, say; otherwise it reads N = 2 / 4, meaning two numbers among four cells.

For the standard deviation I use the sample form, dividing by the number of values minus one, and update it incrementally so that no second pass over the table is needed. The mean on display is still the sum divided by the count, so for an all-numeric selection without gaps both existing figures are computed exactly as before. With a single value the deviation is undefined and the extremes repeat the value, so those three entries appear only from two values on.

Infinite values deserve care, since a results table may well contain an infinite duration. They are real values, so they stay in the sum, mean, minimum and maximum, as they already do in the sum and mean. The incremental deviation becomes NaN as soon as one is added, and I omit that entry rather than print it. The extremes remain meaningful and are still shown.

Going back to the mixed example with 3 and 5 beside two text cells, the new line gives N = 2 / 4, Σ = 8, a mean of 4, s of about 1.41, min = 3 and max = 5, all but the count through the same formatter choice as today. Selecting only the two text cells gives N = 0 / 2 and stops there.

The labels N, s, min and max are literals, in the same way that the overlined X already is. Resource keys would need entries outside this class, and such short symbols gain little from translation. The spacing between entries stays at five blanks, now produced in one helper. It remains to be checked whether the superclass text already mentions a number of selected cells; if it does, the two counts would stand side by side, which is harmless but slightly redundant. The line also gets longer, so a narrow panel may cut off its end, and that is why sum and mean come before the deviation and the extremes.

Tests should pin down the text after the superclass part for five selections: none, text only, mixed, numeric with a null, and a single number. The mixed case should check the sum of 8 and the count of 2 / 4, and the null case should check that 3 and 5 still average to 4. A case with an infinite value should confirm that the deviation is absent while min and max remain. Finally, an all-numeric selection should show the same Σ and mean as it does now, because those are the figures people already read.

@@ -4,7 +4,8 @@
  * constructors store the button flag and then call doCreate, which lays out the header and scroll
  * pane before super.doCreate. createActions leaves out any factory that returns null, while a null
  * entry in an overridden action list becomes glue in the toolbar. The status string at the bottom
- * is extended with the sum and mean of the selected cells.
+ * is extended with statistics on the selected cells: their count, then the sum, mean, standard
+ * deviation, minimum and maximum of the numbers found among them.
  */
 package Cvt.TableLog;
 
@@ -381,48 +382,47 @@
         int[] selectedCol = table.getSelectedColumns();
 
         /*
-         * Vérification des types de colonnes de la sélection. Si toutes les
-         * colonnes sont de type Number, on pourra calculer la somme et la
-         * moyenne des valeurs numériques. Le nombre de cellules est toujours
-         * calculé même si une colonne n'est pas une colonne numérique.
+         * Relevé des colonnes numériques de la sélection. Les statistiques ne
+         * portent que sur ces colonnes ; les cellules des autres colonnes sont
+         * seulement comptées.
          */
-        boolean allColumnAreNumber = true;
-        // One non-numeric selected column turns off summing for the whole selection, but cells are
-        // still counted.
+        boolean[] numericCol = new boolean[selectedCol.length];
         for (int i = 0; i < selectedCol.length; i++) {
-            int colIdx = selectedCol[i];
-            if (!CvtNumber.isNumberClass(table.getColumnClass(colIdx))) {
-                allColumnAreNumber = false;
-                break;
-            }
+            numericCol[i] = CvtNumber.isNumberClass(table.getColumnClass(selectedCol[i]));
         }
 
         int[] selectedRow = table.getSelectedRows();
 
-        int[] selectedCols = table.getSelectedColumns();
-
-        double sum = 0;
-        long nb = 0;
-        // Walks every pair of a selected row and a selected column and counts only the cells
-        // isCellSelected confirms. For example, rows {0, 2} and column {1}, all selected, give nb
-        // = 2 and sum = value(0,1) + value(2,1).
-        for (int colIdx = 0; colIdx < selectedCols.length; colIdx++) {
-            int col = selectedCols[colIdx];
+        SelectionStats stats = new SelectionStats();
+        // Walks every pair of a selected row and a selected column and takes only the cells
+        // isCellSelected confirms. For example, rows {0, 2} and numeric column {1}, all selected,
+        // give two cells and sum = value(0,1) + value(2,1).
+        for (int colIdx = 0; colIdx < selectedCol.length; colIdx++) {
+            int col = selectedCol[colIdx];
             for (int rowIdx = 0; rowIdx < selectedRow.length; rowIdx++) {
                 int row = selectedRow[rowIdx];
                 if (table.isCellSelected(row, col)) {
-                    nb++;
-                    if (allColumnAreNumber) {
-                        sum += CvtNumber.getDoubleValue(table.getValueAt(row, col));
+                    stats.addCell();
+                    if (numericCol[colIdx]) {
+                        stats.addValue(table.getValueAt(row, col));
                     }
                 }
             }
         }
+        // Nothing selected: there is nothing to describe.
+        if (stats.getNbCells() == 0) {
+            return superInfo;
+        }
         StringBuilder info = new StringBuilder();
         info.append(superInfo);
-        info.append("     ");
-        info.append(ResGreek.getString("SYMBOL_SIGMA_MAJ"));
-        info.append(" = ");
+        // "N = 4" when the four selected cells all hold numbers, "N = 3 / 4" when one does not.
+        appendLabel(info, "N").append(stats.getNbValues());
+        if (stats.getNbValues() != stats.getNbCells()) {
+            info.append(" / ").append(stats.getNbCells());
+        }
+        if (stats.getNbValues() == 0) {
+            return info.toString();
+        }
         // The table's own formatter is preferred when it provides a non-null one.
         DigitsFormater formater = DEFAULT_INFO_FORMATER;
         if (table instanceof DigitsFormaterProvider) {
@@ -431,12 +431,100 @@
                 formater = tf;
             }
         }
-        info.append(formater.format(sum));
-        // X with a combining overline labels the mean, which is sum divided by nb. For example,
+        appendLabel(info, ResGreek.getString("SYMBOL_SIGMA_MAJ")).append(formater.format(stats.getSum()));
+        // X with a combining overline labels the mean of the selected numbers. For example,
         // values 3 and 5 show Σ = 8 and X̄ = 4.
-        info.append("     X\u0305 = ");// x\u0305
-        info.append(formater.format(sum / (double) nb));
+        appendLabel(info, "X\u0305").append(formater.format(stats.getMean()));// x\u0305
+        // With a single value the extremes would only repeat it and the deviation is undefined.
+        if (stats.getNbValues() > 1) {
+            double stdDev = stats.getStandardDeviation();
+            // An infinite value in the selection leaves no usable deviation.
+            if (!Double.isNaN(stdDev)) {
+                appendLabel(info, "s").append(formater.format(stdDev));
+            }
+            appendLabel(info, "min").append(formater.format(stats.getMin()));
+            appendLabel(info, "max").append(formater.format(stats.getMax()));
+        }
         return info.toString();
+    }
+
+    /**
+     * Starts a new entry of the status line, set apart from the one before it.
+     */
+    private static StringBuilder appendLabel(StringBuilder info, String label) {
+        return info.append("     ").append(label).append(" = ");
+    }
+
+    /**
+     * Statistics on the selected cells. Every cell is counted, but only those holding a number
+     * take part in the sum, mean, deviation and extremes.
+     */
+    private static class SelectionStats {
+
+        private long _nbCells;
+        private long _nbValues;
+        private double _sum;
+        private double _min = Double.POSITIVE_INFINITY;
+        private double _max = Double.NEGATIVE_INFINITY;
+        /**
+         * Mean and sum of squared deviations, both updated with each value so that the standard
+         * deviation needs no second pass over the table.
+         */
+        private double _runningMean;
+        private double _squaredDev;
+
+        void addCell() {
+            _nbCells++;
+        }
+
+        void addValue(Object cellValue) {
+            // An empty cell is not a zero: it must not weigh on the mean.
+            if (cellValue == null) {
+                return;
+            }
+            double value = CvtNumber.getDoubleValue(cellValue);
+            if (Double.isNaN(value)) {
+                return;
+            }
+            _nbValues++;
+            _sum += value;
+            _min = Math.min(_min, value);
+            _max = Math.max(_max, value);
+            double delta = value - _runningMean;
+            _runningMean += delta / _nbValues;
+            _squaredDev += delta * (value - _runningMean);
+        }
+
+        long getNbCells() {
+            return _nbCells;
+        }
+
+        long getNbValues() {
+            return _nbValues;
+        }
+
+        double getSum() {
+            return _sum;
+        }
+
+        double getMean() {
+            return _sum / _nbValues;
+        }
+
+        /**
+         * Sample standard deviation, meaningful from two values on.
+         */
+        double getStandardDeviation() {
+            return Math.sqrt(_squaredDev / (_nbValues - 1));
+        }
+
+        double getMin() {
+            return _min;
+        }
+
+        double getMax() {
+            return _max;
+        }
     }
 
     public String getDescription() {
